When a grouping test fails, the report says little about what broke. One test covers creating, updating, counting and deleting, so a wrong count also hides whether deletion still works. The refusal of a null grouping sits inside a test whose name speaks only of blocked deletions, and several count checks fail with two bare numbers. I want the report to read as a list of behaviours in Spanish, each passing or failing on its own, with the count checks saying what they counted. Every present check must remain.

The text a maintainer reads from these tests is the test name plus the assertion failure, and both are weak here. The method agrupacionesSeCreanCuentanYBorran announces three behaviours at once, and the method noSeBorraLaAgrupacionConArticulosOReglas ends with a check that has nothing to do with deletion: passing null to setArticuloAgrupacion must answer id 0. If that last line fails, the report blames the rule about not deleting groupings that are in use.

The cause is that the checks run in sequence inside one method, and JUnit stops a method at the first failed assertion. The total checks stand before the delete, so a broken counting query also means the delete is never exercised. The report then shows one red line that could mean any of the steps, and nothing says that the later ones did not run.

Take a concrete case: the listing with totals returns 1 article for grouping 50 instead of 2. Today the failure reads "expected: <2> but was: <1>" under agrupacionesSeCreanCuentanYBorran, and the reader has to open the source to learn which 2 was meant. With the new wording it reads "Total de artículos de la agrupación 50 ==> expected: <2> but was: <1>" under a title about the listing with totals, and the deletion test still gives its own answer.

I considered only adding messages to the existing assertions. That would explain the number, but one failure would still hide the steps after it, and the title would still cover three things. I also considered grouping the checks with assertAll, but the steps build on each other's data, so a broken insert would produce a pile of secondary failures. Separate tests, each with a DisplayName, give one line per behaviour and need only one more import from the JUnit package already in use.

Splitting means each test has to prepare what it used to inherit. The counting test needs grouping 50 to exist before its article and rule links go in, so it creates that grouping first. I do not assert the answer of that setup call, because the creation test already checks that creating "Otra" under id 50 returns 1. The deletion test needs an unlinked grouping with a generated id, which it reads back from the listing while that grouping should be the only one, and then grouping 50 beside it.

There is a detail in the deletion that I want to keep. At present the free grouping is deleted while another one, number 50, has two articles and a rule. That matters: a check that looked for any link at all, rather than links of the grouping in question, would wrongly refuse. So the new test links one article and one rule to grouping 50 before deleting the other. One of each is enough, since this test does not check totals.

The same test can be a little sharper. Today a listing of size 1 after the delete is accepted whichever grouping is left. I keep the size check and also require the remaining id to be 50, so deleting the wrong row while answering 1 no longer passes. For example, if the generated id is 7 and the row left over is 7, the present check is satisfied, while the new one fails with 50 expected and 7 found.

The titles and messages are in Spanish because the method names and the texts the controller returns are Spanish; the code comments stay in English as they are. I put messages only on the counts and on the remaining id, where a bare number tells the reader nothing. The comparisons of the two refusal messages already print readable text when they fail, so they stay untouched. The first method loses "Cuentan" and "Borran" from its name, because it no longer does either; the blocked-deletion method keeps its name and gains a title.

The split relies on each test starting from empty tables. BeforeEach is imported, so a cleanup probably runs before every method, but I should confirm that it empties the groupings and both link tables, since the size checks depend on it. Nothing should depend on the order in which the tests run. What must hold afterwards is that every value asserted today is still asserted: creation and update answering 1, two rows, "Invierno", the totals 2 and 1, the successful delete, both refusals, and the null case answering 0.

@@ -8,6 +8,7 @@
 import es.landezo.ittws.controllers.entities.AgrupacionArticulos;
 import es.landezo.ittws.controllers.entities.custom.Respuesta;
 import org.junit.jupiter.api.BeforeEach;
+import org.junit.jupiter.api.DisplayName;
 import org.junit.jupiter.api.Test;
 
 import java.util.List;
@@ -24,7 +25,8 @@
     }
 
     @Test
-    void agrupacionesSeCreanCuentanYBorran() {
+    @DisplayName("Las agrupaciones se crean, y se actualizan si el id ya existe")
+    void agrupacionesSeCreanYActualizan() {
         assertEquals(1, ctl.setArticuloAgrupacion(new AgrupacionArticulos(null, "Verano")).getId());
         // The generated id is read back from the listing, since the test does not assume which id
         // the insert gave.
@@ -36,8 +38,14 @@
         assertEquals(1, ctl.setArticuloAgrupacion(new AgrupacionArticulos(50, "Otra")).getId());
 
         List<AgrupacionArticulos> l = ctl.getAgrupacionArticulos();
-        assertEquals(2, l.size());
+        assertEquals(2, l.size(), "Debe haber una fila por agrupación, sin duplicados");
         assertEquals("Invierno", l.stream().filter(a -> a.getIdAgrupacionArticulos() == id).findFirst().orElseThrow().getDescripcion());
+    }
+
+    @Test
+    @DisplayName("El listado con totales cuenta los artículos y las reglas de la agrupación")
+    void elListadoConTotalesCuentaArticulosYReglas() {
+        ctl.setArticuloAgrupacion(new AgrupacionArticulos(50, "Otra"));
 
         // Links and rules are inserted directly so the counting query has something to count: two
         // articles and one rule for grouping 50.
@@ -45,16 +53,30 @@
                 "INSERT INTO AgrupacionRegla(idAgrupacionArticulos, idTipoRegla) VALUES (50, 1)");
         AgrupacionArticulos otra = ctl.getAgrupacionArticulosTotal().stream()
                 .filter(a -> a.getIdAgrupacionArticulos() == 50).findFirst().orElseThrow();
-        assertEquals(2, otra.getTotalArticulos());
-        assertEquals(1, otra.getTotalReglas());
-
-        // The grouping being deleted has no articles or rules, so the delete goes through and
-        // leaves one grouping.
-        assertEquals(1, ctl.deleteAgrupacionArticulo(new AgrupacionArticulos(id)).getId());
-        assertEquals(1, ctl.getAgrupacionArticulos().size());
+        assertEquals(2, otra.getTotalArticulos(), "Total de artículos de la agrupación 50");
+        assertEquals(1, otra.getTotalReglas(), "Total de reglas de la agrupación 50");
     }
 
     @Test
+    @DisplayName("Se borra la agrupación sin artículos ni reglas y se conserva la otra")
+    void seBorraLaAgrupacionSinArticulosNiReglas() {
+        ctl.setArticuloAgrupacion(new AgrupacionArticulos(null, "Verano"));
+        int id = ctl.getAgrupacionArticulos().get(0).getIdAgrupacionArticulos();
+        // Grouping 50 does have links; they must not block the deletion of the other one.
+        ctl.setArticuloAgrupacion(new AgrupacionArticulos(50, "Otra"));
+        BaseDatos.ejecutar("INSERT INTO AgrupacionArticulo(idAgrupacionArticulos, idArticulo) VALUES (50, 'A1')",
+                "INSERT INTO AgrupacionRegla(idAgrupacionArticulos, idTipoRegla) VALUES (50, 1)");
+
+        // The grouping being deleted has no articles or rules, so the delete goes through and
+        // leaves only grouping 50.
+        assertEquals(1, ctl.deleteAgrupacionArticulo(new AgrupacionArticulos(id)).getId());
+        List<AgrupacionArticulos> l = ctl.getAgrupacionArticulos();
+        assertEquals(1, l.size(), "Debe quedar una sola agrupación");
+        assertEquals(50, l.get(0).getIdAgrupacionArticulos(), "Id de la agrupación que queda");
+    }
+
+    @Test
+    @DisplayName("No se borra la agrupación con artículos o reglas, y el mensaje dice cuál de los dos posee")
     void noSeBorraLaAgrupacionConArticulosOReglas() {
         ctl.setArticuloAgrupacion(new AgrupacionArticulos(1, "Con articulos"));
         ctl.setArticuloAgrupacion(new AgrupacionArticulos(2, "Con reglas"));
@@ -69,8 +91,12 @@
         r = ctl.deleteAgrupacionArticulo(new AgrupacionArticulos(2));
         assertEquals(0, r.getId());
         assertEquals("La agrupación posee Reglas", r.getMensaje());
-        assertEquals(2, ctl.getAgrupacionArticulos().size());
+        assertEquals(2, ctl.getAgrupacionArticulos().size(), "No debe borrarse ninguna de las dos");
+    }
 
+    @Test
+    @DisplayName("Una agrupación nula se rechaza")
+    void laAgrupacionNulaSeRechaza() {
         // A null grouping is refused with id 0.
         assertEquals(0, ctl.setArticuloAgrupacion(null).getId());
     }
